The lambda that draws the demo breakdown graph is harder to read than its small job warrants. It takes and returns plain objects and casts them itself. Its skip rule and modifier default are bare numbers, and the skip decision is tangled up with a very long call. Comments repeat the forwarding rule, and one contradicts the file header about whether the stored indexes are read.

Have the lambda declare its real argument and result types, give the numbers a meaning, and state the forwarding once. What is drawn, when it is skipped and the public fields must stay the same.

The class has one decision and one action. On each invoke it looks at the composer's change flags, and either skips the group or passes its stored values to BreakdownGraph. The present invoke hides that behind two untyped parameters called obj and obj2, a cast to Composer, a cast to Number with intValue, the literals 11 and 2, and a call that runs over three lines and ends in 16384.

The casts come from the class declaration. It extends Lambda and implements Function2 without type arguments, so the compiler only knows that invoke takes two Objects and returns one. The closing comment about Function2 needing an Object is a consequence of the same choice. If the class says Function2<Composer, Integer, Unit>, the parameters can be named and typed where they are declared, and both the casts and that comment lose their purpose.

Lambda has to be given its type argument at the same moment. Both supertypes lead to kotlin's Function interface, and Java rejects a class that inherits it once raw and once as Function<Unit>. So it becomes Lambda<Unit> next to the typed Function2. The compiler still generates the bridge that takes two Objects, which is what code holding this value as a plain Function2 reaches at run time.

Integer is the right second type because Compose passes the flags of a composable lambda as an Integer. There is a small narrowing here. The present cast to Number would also take a Long, while the typed version fails with a ClassCastException if one arrives through a raw Function2. Likewise, a direct call on this class with arguments typed as Object would no longer compile. I consider Number as the type argument, but then the class would not fit a variable declared as Function2<Composer, Integer, Unit>, which is the more natural declaration. Whether anything calls invoke directly on the class still has to be checked, though it is probably only handed to Compose.

For the numbers I want private constants and not more prose. CHANGE_MASK is 11, NOTHING_CHANGED is 2 and DEFAULT_MODIFIER is 16384. The last one is bit 14, which matches argument 14 counted from zero, the null passed for the modifier. The two zeros before it stay literal, since a name for zero would tell a reader nothing. The false in the eighth position gets a short remark instead, because the class comment already says the demo state is never loading.

The skip rule must keep its exact form. With flags 2, 2 & 11 is 2, so a composer whose getSkipping returns true goes to skipToGroupEnd, now and afterwards. With flags 6, 6 & 11 is also 2, because the bit worth 4 lies outside the mask, so the outcome is the same skip. With flags 3 the masked value is 3, the comparison fails and the graph is drawn without getSkipping being asked at all. The short circuit keeps that order in the new condition too.

The long call moves into a private method, drawGraph, so that invoke reads as a plain choice between two short branches. I could leave the call inline and only wrap it better, but then the explanations of its arguments would still sit in the middle of the skip decision. Inside drawGraph the order of the arguments is what matters most. Several neighbours share a type, such as the two indexes, the two lists and the navigation callbacks, so a swapped pair would compile silently. I keep the sequence exactly as it stands.

The comments need the same treatment. The header says that each invoke reads the stored values, while the comment on the indexes says that this class does not read them. The callbacks and the data fields each repeat that they are passed on to BreakdownGraph. None of this adds to the header, which already says that every value goes through unchanged and that callbacks are never called here. I let the header carry the rule and point to drawGraph, and leave the fields to their names. The fields themselves stay public and final under the same names, since other code may read them.

Lambda is Serializable, and changing the signature of a public method changes the default serial version of the class. A composable body holding callbacks is very unlikely to be stored anywhere, so I do not add a fixed identifier for it.

A test should pin the branch choice with a fake composer. Flags 2 with skipping on must reach skipToGroupEnd, while flags 2 with skipping off and flags 3 must both lead to drawing. Calling through a raw Function2 with an Integer is worth one case, as it exercises the bridge, and the result should be Unit.INSTANCE each time. The argument order is best guarded by giving the two indexes and the two lists distinct values and checking where each one lands.

@@ -1,7 +1,7 @@
 /*
  * A composable lambda of two arguments, the Composer and its change flags, built once with every
- * value the breakdown graph needs. The constructor stores those values, and each invoke reads
- * them. Each invoke either skips the group or hands every stored value, unchanged, to
+ * value the breakdown graph needs. The constructor stores those values. Each invoke either skips
+ * the group or calls drawGraph, the one place that hands every stored value, unchanged, to
  * InsightsGraphComposables.BreakdownGraph. The callbacks are only forwarded and are never called
  * here.
  */
@@ -24,27 +24,23 @@
  * The demo graph's body under its unlock banner: the insights breakdown graph for the demo
  * state, which is never loading.
  */
-public final class BreakdownGraphBody extends Lambda implements Function2 {
-    /**
-     * Both indexes are passed through to BreakdownGraph next to monthsList and weeksList, and this
-     * class does not read them.
-     */
+public final class BreakdownGraphBody extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** The change bits checked before a skip, and the value they hold when nothing changed. */
+    private static final int CHANGE_MASK = 11;
+    private static final int NOTHING_CHANGED = 2;
+    /** Tells BreakdownGraph to use its own default for the modifier. */
+    private static final int DEFAULT_MODIFIER = 16384;
+
     public final int selectedMonthIndex;
     public final int selectedWeekIndex;
     public final List<Pair<String, String>> monthsList;
     public final List<Pair<String, String>> weeksList;
-    /**
-     * These four callbacks and the two below reach BreakdownGraph as they are.
-     */
     public final Function0<Unit> onNextPressed;
     public final Function0<Unit> onPreviousPressed;
     public final Function0<Unit> onNavigateToSmartMeter;
     public final Function0<Unit> showAdditionalCategories;
     public final Function1<? super BreakdownCombinedItem, Unit> onGraphItemSelected;
     public final Function1<? super GraphMode, Unit> onModeToggle;
-    /**
-     * The period's data and the chosen item go to BreakdownGraph in separate argument positions.
-     */
     public final BreakdownCombinedData breakdownCombinedData;
     public final BreakdownCombinedItem breakdownCombinedItem;
     public final GraphMode graphMode;
@@ -75,20 +71,27 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The mask 11 checks the change bits. For example, flags 2 give 2 & 11 = 2, so a skipping
-        // composer keeps its previous output, while flags 3 give 3 and the graph is recomposed.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+    public final Unit invoke(Composer composer, Integer changeFlags) {
+        // For example, flags 2 give 2 & 11 = 2, so a skipping composer keeps its previous output,
+        // while flags 3 give 3 and the graph is recomposed.
+        if ((changeFlags & CHANGE_MASK) == NOTHING_CHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The sheet's callback opens the additional categories; 16384 leaves the modifier
-            // at its default.
-            InsightsGraphComposables.BreakdownGraph(breakdownCombinedItem, selectedMonthIndex, selectedWeekIndex, monthsList, weeksList, graphMode,
-                    breakdownCombinedData, false, onGraphItemSelected, onNextPressed, onPreviousPressed, onNavigateToSmartMeter, onModeToggle,
-                    showAdditionalCategories, null, composer, 0, 0, 16384);
+            drawGraph(composer);
         }
-        // Function2 must return an Object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Several neighbouring arguments share a type, so their order matters. The sheet's callback
+     * opens the additional categories.
+     */
+    private void drawGraph(Composer composer) {
+        InsightsGraphComposables.BreakdownGraph(
+                breakdownCombinedItem, selectedMonthIndex, selectedWeekIndex, monthsList, weeksList, graphMode, breakdownCombinedData,
+                false, // the demo state is never loading
+                onGraphItemSelected, onNextPressed, onPreviousPressed, onNavigateToSmartMeter, onModeToggle, showAdditionalCategories,
+                null, // the modifier, left at its default
+                composer, 0, 0, DEFAULT_MODIFIER);
+    }
 }
